The orange jellyzing's shadow stays the same size however big the entity is drawn. The model is scaled by the entity's age scale, but the shadow is always 0.5. Small jellyzings cast oversized shadows and large ones cast undersized ones. The shadow should grow and shrink with the entity.

The renderer hands a fixed 0.5f shadow radius to the MobRenderer constructor. The `scale` override then multiplies the pose by `entity.getAgeScale()` on all three axes. The model's size follows the entity, but the shadow does not. With an age scale of 0.5 the body is drawn at half size while the shadow keeps a radius of 0.5. With an age scale of 2 the body doubles while the shadow stays at 0.5.

`extractRenderState` already runs once per entity each frame and already receives the entity, so the radius can be sized there. I set the inherited `shadowRadius` field to a base radius times `entity.getAgeScale()` before calling `super.extractRenderState`. That way the base extraction, and any shadow lookup that follows in the same frame, sees the value for the entity being drawn. I could instead override the shadow-radius getter. Its signature probably differs between game versions, though, and the field is the same value the constructor already fills in. I move the 0.5 into a named constant shared by the constructor and the new line. The starting radius stays as before, and the two uses cannot drift apart.

Because the field lives on the shared renderer, it has to be reassigned on every extraction rather than cached. Otherwise one jellyzing's radius would leak onto the next. Setting it ahead of the super call covers this. Vanilla probably still applies its own baby factor to the shadow on top of this. That matches the model, which also gets vanilla's baby scaling along with the custom one. The header comment describes the shadow as a fixed 0.5, so it needs updating to say the radius is multiplied by the age scale.

With these lines, an age scale of 1 still gives 0.5, so fully grown jellyzings look the same as today. An age scale of 0.5 gives 0.25 instead of 0.5, and 2 gives 1.0 instead of 0.5. A test should extract two entities with different age scales one after another and check that each gets its own radius, not the previous one's.

@@ -1,6 +1,7 @@
 /*
- * Renders the orange jellyzing with a fixed texture, a 0.5 shadow radius, an entity-driven idle
- * loop and a movement-driven walk cycle. extractRenderState stores the entity for this renderer's
+ * Renders the orange jellyzing with a fixed texture, a 0.5 shadow radius multiplied by the
+ * entity's age scale, an entity-driven idle loop and a movement-driven walk cycle.
+ * extractRenderState sizes the shadow and stores the entity for this renderer's
  * scale and for the nested model's setupAnim, so it must run first each frame. The model bakes
  * both animations once and rebuilds the pose from rest each time it is posed.
  */
@@ -29,8 +30,13 @@
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/jellyzing_mob_variant_orange.png");
 
+	/**
+	 * Shadow radius at an age scale of 1. The rendered radius is this times the entity's age scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public OrangeJellyzingRenderer(EntityRendererProvider.Context context) {
-		super(context, new OrangeJellyzingRenderer.AnimatedModel(context.bakeLayer(Modeljellyzing_entity_model.LAYER_LOCATION)), 0.5f);
+		super(context, new OrangeJellyzingRenderer.AnimatedModel(context.bakeLayer(Modeljellyzing_entity_model.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -40,6 +46,8 @@
 
 	@Override
 	public void extractRenderState(OrangeJellyzingEntity entity, LivingEntityRenderState state, float partialTicks) {
+		// Sized per entity before the base extraction so the shadow matches the scaled model.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
 		if (model instanceof OrangeJellyzingRenderer.AnimatedModel) {
